When an activity entry has type 5, its content is taken as a course id and parsed straight to a number. Content that is empty or not a whole number throws out of gotoActivityInfo in the middle of a tap, splash or push handler. Callers also have no way to learn whether a tap actually led anywhere: type 1, unknown types and a refused login all look the same as a real navigation. A bad course id should simply open nothing, with the click still recorded. The method should tell the caller whether a destination was opened.

Today gotoActivityInfo reads the type and content of the ActivityInfo. If checkLoginGoto passes, it switches on the type, starts a screen or the chat, and then logs ACTIVITY_CLICK_EVENT with the caller's event name. The method is void. Whatever happened, the caller learns nothing: a refused login, a type 1 entry, an unlisted type and a successful navigation all return the same way.

The sharper problem is case 5. It hands content to Integer.parseInt with no protection. The content comes from server data: banner and splash entries, and a push payload that the push listener turns into an ActivityInfo through toJavaObject. Nothing guarantees it is numeric. When content is "abc", empty or null, parseInt throws a NumberFormatException before start() and before the analytics call. That exception escapes to the caller, which probably does not catch it, and the tap becomes a crash. One malformed entry should not be able to do that.

I want the method to report whether a destination was opened, and case 5 to treat a bad id as "nothing to open". Changing the return type from void to boolean is compatible for existing callers. Every call site uses it as a plain statement, including the test, so they keep compiling and behaving as before. New callers can then react when a tap led nowhere, for example by showing a message or falling back to a default screen.

I am keeping the switch and the surrounding login check as they are. I am not splitting them into a separate dispatch method or replacing the type numbers with constants. That would re-indent and touch every case for no behavioural gain. Instead, a local boolean opened starts false. Each case that actually starts something sets it to true right after start() or startMeiChat. Case 1 and any unlisted type leave it false. After the if block the method returns opened. So a refused login returns false, with no navigation and no event, as now.

Case 5 gets a small private helper, parseCourseId, that returns the parsed Integer or null. It catches NumberFormatException, which also covers a null content, since parseInt reports null that way. When the helper gives null, the case breaks out without starting anything and opened stays false. Otherwise it passes courseId.intValue() to putIntent. Passing the unboxed int keeps the same putIntent overload the code uses today, not one that takes a boxed object.

Whether the click event should still be logged for a bad course id is a real choice. The existing comment on case 1 says plainly that a type which opens nothing still reaches the click event. That treats the event as "the user tapped this entry", not "a screen opened". I keep that meaning. A type 5 entry with a bad id now opens nothing but still logs the event, like type 1. The new return value carries the "did it open" signal, so the analytics stream does not change shape. No event name, parameter or order changes.

Here is what the change does with sample inputs. A logged-in user taps a type 5 entry with content "12". Today MultiPageModelActivity opens with courseId 12, the click event is logged, and the caller gets nothing back. Afterwards the same screen opens with the same extras, the same event is logged, and the call returns true. With content "abc", today parseInt throws and neither the screen nor the event happens. Afterwards no screen opens, the event is logged, and the call returns false. A type 1 entry opens nothing and logs the event both before and after; afterwards it also returns false. A type 7 entry with content "12" and event "home" still calls startMeiChat with "12_home" and now returns true.

Some edge cases need care. Content with surrounding spaces such as " 12" still fails to parse, since I do not trim. That keeps the accepted inputs exactly as before, only without the throw. Negative numbers parse as they do today. The case 5 local variable is declared inside the switch without braces. That is legal in Java because no other case uses the name. Case 2 with a null content still starts ModelActivity as it always did, so it counts as opened. The comments also need updating: the header should mention the returned result, the Javadoc should say what true and false mean, and the login comment should note that a refused login returns false.

A test should pin down several things. Type 5 with "abc" and with null content must not throw, must start no activity and must return false, while the click event is still logged. Type 5 with "12" must start MultiPageModelActivity with courseId 12 and return true. Type 1 and an unknown type such as 99 must return false. Each of types 2, 3, 4, 6 and 7 must return true. A failed checkLoginGoto must return false and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the destination an ActivityInfo describes, chosen by its numeric type, then
- * records the click as an analytics event tagged with the caller's event name. HomeDataModel and
- * SplashDataModel route their taps through here.
+ * records the click as an analytics event tagged with the caller's event name, and tells the
+ * caller whether a destination was actually opened. HomeDataModel and SplashDataModel route their
+ * taps through here.
  */
 package com.valdador.moduleactivity.utils;
 
@@ -23,11 +24,15 @@
     /**
      * content is read differently per type: a web page path for type 2, a course id for type 5, a
      * chat prefix for type 7; the other types ignore it.
+     * <p>
+     * Returns true only when a destination was opened. Type 1, unlisted types and a type 5 content
+     * that is not a whole number open nothing and return false, though the click is still logged.
      */
-    public static void gotoActivityInfo(Context context, ActivityInfo info, String umengEvent) {
+    public static boolean gotoActivityInfo(Context context, ActivityInfo info, String umengEvent) {
         int type = info.getType();
         String content = info.getContent();
-        // When checkLoginGoto returns false nothing opens and no event is logged.
+        boolean opened = false;
+        // When checkLoginGoto returns false nothing opens, no event is logged and false is returned.
         if (UserInfoManager.getInstance().checkLoginGoto(context)) {
             switch (type) {
                 //1====系统活动
@@ -41,6 +46,7 @@
                             .putIntent("WEBURLPATH", content)
                             .putIntent("FILENAMEMODEL", R.raw.custom_webview)
                             .start();
+                    opened = true;
                     break;
                 //3====网销课程
                 case 3:
@@ -48,33 +54,56 @@
                             .putIntent("TITLENAMEMODEL", "网销课程")
                             .putIntent("FILERAWNAMEMODEL", "course_content")
                             .start();
+                    opened = true;
                     break;
                 //4====小直播课课程
                 case 4:
                     ActivityUtils.init(context, ListModelActivity.class)
                             .putIntent("FILERAWNAMEMODEL", "small_course").start();
+                    opened = true;
                     break;
                 //5====网销课程详情
                 case 5:
+                    Integer courseId = parseCourseId(content);
+                    if (courseId == null) {
+                        // A course id that is not a whole number opens nothing.
+                        break;
+                    }
                     ActivityUtils.init(context, MultiPageModelActivity.class)
                             .putIntent("FILERAWNAMEMODEL", "course_detail_content")
-                            .putIntent("courseId", Integer.parseInt(content))
+                            .putIntent("courseId", courseId.intValue())
                             .start();
+                    opened = true;
                     break;
                 //6====小直播课课程直接进入报名
                 case 6:
                     ActivityUtils.init(context, ModelActivity.class)
                             .putIntent("FILERAWNAMEMODEL", "apply_ftf_class_detail")
                             .start();
+                    opened = true;
                     break;
                 //7====通过美洽进行联系系统客服
                 case 7:
                     // The chat call receives content joined to the event name with an underscore,
                     // e.g. "12" and "home" give "12_home".
                     MeiQiaUtils.startMeiChat(context, content + "_" + umengEvent, "");
+                    opened = true;
                     break;
             }
             UMengHelper.onMobclickAgentEvent(MobEventConstants.ACTIVITY_CLICK_EVENT, context, umengEvent);
         }
+        return opened;
+    }
+
+    /**
+     * Reads the course id carried by a type 5 entry, or returns null when content is missing or is
+     * not a whole number.
+     */
+    private static Integer parseCourseId(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
